The speaker screens can only play one sentence at a time. Each playSentence call resets the shared player, so a caller that wants a greeting followed by a question, or a question and its answers, cannot chain them: every call cuts off the clip before it, and nothing says when a clip has finished. There is also no way to stop audio from a screen.

I want to be able to hand over an ordered list of sentences and hear them back to back on the one shared player, with any missing clip skipped rather than ending the sequence. I also want to be able to stop playback and to ask whether audio is still playing or waiting. A single playSentence call should still interrupt whatever is playing. Re-initialising the kit should not leave the old player alive.

Today all audio goes through playSentence(Sentence, Language). It takes the audio directory from the kit manager and opens a descriptor from the archive or from assets. It then resets the single player field, sets the data source, prepares synchronously and starts. Every public overload funnels into it: playSentence(String), playSentence(Sentence) and playOppositeSentence. Nothing is listening for the end of a clip. Because each call begins with player.reset(), a second call made right after the first simply replaces it.

That works for tapping one button. It does not let a screen speak a short sequence. Take the ids a, b and c, all in the audio language. A caller that loops over them with playSentence(String) hears only c, because the reset for b stops a and the reset for c stops b, all within the same frame. The only way around this today is for each activity to hook into the player itself. But the player is private and gets replaced on every initializeKitManager call, so that is not workable.

The natural home for sequencing is therefore this class, which already owns the player and decides the language. I will keep a queue of pending entries, each a sentence paired with the language it should be played in. I will set an OnCompletionListener on the player that starts the next entry. The listener is attached in initializeKitManager, right where the player is created, so every player instance drives the queue.

The pairing of sentence and language matters. The existing overloads choose the language from the active role at the moment of the call. A sequence started while the doctor is active should finish in the patient language even if the role flips mid-sequence, so I fix the language when the entry is queued. A tiny private static holder class is enough for this. Two parallel lists would work too, but they invite the two getting out of step.

The actual start logic moves into a private startSentence that returns a boolean: true once player.start() has run, false after the catch block has logged and shown the "Audio not found" toast. The public playSentence(Sentence, Language) keeps its signature and behaviour. It clears the queue first and then calls startSentence, so a direct single play still interrupts everything, including a running sequence. That keeps playSentence(Sentence) and playOppositeSentence unchanged for their callers. The existing doc comment about the directory, descriptor and catch block now describes startSentence, so it moves there and gains a sentence about the return value.

Advancing the queue lives in playNextQueued. It removes the head entry and calls startSentence. If that returns false, it moves on to the following entry instead of stopping, until one starts or the queue is empty. For a, a missing id x and c, the new playSentences(List<String>) looks up all three in getAudioLanguage(). The lookup for x yields null or a sentence without audio. Playback then starts a; when a completes, x shows the toast and is dropped, and c starts at once. The old code could only play one of them. A failing entry still produces exactly the toast it produces today, so the user feedback does not change.

The public surface has two entry points. playSentences(List<String> sentenceIds) mirrors playSentence(String): it resolves every id in the audio language and delegates. playSentences(List<Sentence> sentences, Language language) mirrors the two-argument overload. Both can coexist because they differ in arity; two one-argument List overloads would clash after erasure. Both clear the queue before filling it, so starting a new sequence replaces an old one. The first entry's startSentence resets the player, which interrupts whatever clip was sounding. An empty or null list only drops the queue. I do not make it stop the current clip, because a single failing playSentence does not stop it either, and I want the two paths to behave alike.

stopPlayback clears the queue and calls player.reset() when a player exists. I deliberately avoid isPlaying() followed by stop(). After a failed prepare the player sits in the Error state, where isPlaying is not a valid call, while reset is valid from every state and leaves the player idle. The next startSentence resets again anyway, so no extra handling is needed. The completion listener does not fire on reset, so the queue cannot restart on its own.

isPlaying reports true when entries are still queued or the player itself is playing. The player check is wrapped to return false on IllegalStateException for the same Error-state reason. Counting the queue covers the short moment between one clip's completion and the next start, and a stretch of skipped entries.

initializeKitManager currently assigns a fresh MediaPlayer over the old one and never releases it. With a listener attached this becomes a real problem, not just a leak: a stale player finishing its clip would call playNextQueued and drive the new queue. So before creating the new player I clear the queue and release the old one when it is not null. The comment there says the old player is simply replaced; it has to say that it is released first.

Threading stays simple. The player is created in initializeKitManager, which is probably called on the main thread from the splash screen. Completion callbacks are delivered on the looper of the creating thread. The public methods are called from activities on the main thread as well, so the queue is only touched on one thread and a plain ArrayList is fine. If playback hits an error after starting and no OnErrorListener is set, the platform calls the completion listener. A broken clip therefore moves the sequence along instead of stalling it, which is the behaviour I want.

Some callers must not change. Expansion tests call playSentence("doc-hello") on an initialised app; that still resolves in the audio language and plays through the same code, now with an empty queue first. playSentence(Sentence, Language) before initialisation still ends in the catch block with the toast, because the kit manager is null and getAssetsAudioDir throws inside the try. No new imports are needed: MediaPlayer, ArrayList and List are already imported.

A test should pin down a few things. A list of two playable ids plays the first, then the second after completion. A middle id with no sentence is skipped while the last still plays. A direct playSentence during a sequence empties the queue, so isPlaying turns false once that clip ends. stopPlayback leaves isPlaying false immediately. Calling initializeKitManager twice leaves a queue that a completion on the discarded player cannot advance.

@@ -49,6 +49,11 @@
     private Language patientLang;
     private KitManager kitManager;
     private MediaPlayer player;
+    /**
+     * Sentences waiting to be played by the shared player once the current one completes, in
+     * playback order. A direct playSentence call, a new sequence or stopPlayback empties it.
+     */
+    private final List<QueuedSentence> playbackQueue = new ArrayList<QueuedSentence>();
     private Role activeRole;
     private String activeGridId;
     private PreferencesManager preferences;
@@ -104,9 +109,21 @@
      * @param schemaGridId Grid id for schema navigation
      */
     public void initializeKitManager(String schemaGridId, int versionCode, String doctorRootId, String patientRootId) {
-        // A new MediaPlayer is created on each call and replaces the earlier one; every
-        // playSentence call reuses this single player.
+        // A new MediaPlayer is created on each call. The earlier one is released first, so it
+        // frees its resources and can no longer drive the queue from its completion callback.
+        // Every playSentence call reuses this single player.
+        playbackQueue.clear();
+        if (player != null) {
+            player.release();
+        }
         player = new MediaPlayer();
+        // When a clip ends, the next queued sentence, if any, starts on the same player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextQueued();
+            }
+        });
 
         Log.d(TAG, "initializeKitManager schemaGridId: " + schemaGridId + " doctorRootId: " + doctorRootId + " patientRootId: " + patientRootId);
 
@@ -472,6 +489,23 @@
         playSentence(sentence, language);
     }
 
+    /**
+     * Plays the given sentence ids one after another in the audio language, the same language
+     * playSentence(String) uses. Each clip starts when the previous one completes. An id without
+     * a sentence or audio shows the usual Audio not found toast and is skipped. Any sequence
+     * still queued is replaced.
+     */
+    public void playSentences(List<String> sentenceIds) {
+        Language language = getAudioLanguage();
+        List<Sentence> sentences = new ArrayList<Sentence>();
+        if (sentenceIds != null) {
+            for (String id : sentenceIds) {
+                sentences.add(language.getSentence(id));
+            }
+        }
+        playSentences(sentences, language);
+    }
+
     private void saveLanguages() {
         preferences.saveLanguages(this, this.doctorLang, this.patientLang);
     }
@@ -515,12 +549,63 @@
     }
 
     /**
+     * Plays a single sentence, dropping whatever sequence is still queued so that it does not
+     * resume after this clip.
+     */
+    public void playSentence(Sentence sentence, Language language) {
+        playbackQueue.clear();
+        startSentence(sentence, language);
+    }
+
+    /**
+     * Plays the sentences in order in the given language, each one starting when the previous
+     * one completes. Sentences that cannot be played show the Audio not found toast and are
+     * skipped. Any sequence still queued is replaced; an empty or null list only drops it.
+     */
+    public void playSentences(List<Sentence> sentences, Language language) {
+        playbackQueue.clear();
+        if (sentences != null) {
+            for (Sentence sentence : sentences) {
+                playbackQueue.add(new QueuedSentence(sentence, language));
+            }
+        }
+        playNextQueued();
+    }
+
+    /**
+     * Drops the queued sentences and stops the current clip. reset is used instead of stop
+     * because it is valid in every player state, including after a failed prepare.
+     */
+    public void stopPlayback() {
+        playbackQueue.clear();
+        if (player != null) {
+            player.reset();
+        }
+    }
+
+    /**
+     * @return true while a clip is playing or sentences are still waiting in the queue.
+     */
+    public boolean isPlaying() {
+        if (!playbackQueue.isEmpty()) {
+            return true;
+        }
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the language's audio directory from kitManager, appends the sentence's audio file
      * name, and opens a descriptor from the archive or from assets. It then plays the file through
      * the shared player. A null sentence, a missing audio name, a null descriptor or any I/O error
      * all reach the catch block, which logs and shows an Audio not found toast.
-     */
-    public void playSentence(Sentence sentence, Language language) {
+     *
+     * @return true once the clip has started, false when the catch block was reached.
+     */
+    private boolean startSentence(Sentence sentence, Language language) {
         try {
             String dir = getKitManager().getAssetsAudioDir(language);
 
@@ -545,6 +630,7 @@
                     // ready.
                     player.prepare();
                     player.start();
+                    return true;
                 } else
                     throw new Exception();
             } else
@@ -552,8 +638,21 @@
         } catch (Exception e) {
             Log.w(TAG, "Error while playing sentence");
             Toast.makeText(getBaseContext(), "Audio not found", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Takes queued sentences in order until one actually starts, so a missing clip does not end
+     * the sequence. Does nothing when the queue is empty.
+     */
+    private void playNextQueued() {
+        while (!playbackQueue.isEmpty()) {
+            QueuedSentence next = playbackQueue.remove(0);
+            if (startSentence(next.sentence, next.language)) {
+                return;
+            }
+        }
     }
 
     public boolean isExpansion() {
@@ -567,4 +666,18 @@
     public void setExpansion(boolean expansion) {
         isExpansion = expansion;
     }
+
+    /**
+     * A sentence waiting in the playback queue, together with the language it is played in,
+     * fixed when it was queued.
+     */
+    private static class QueuedSentence {
+        final Sentence sentence;
+        final Language language;
+
+        QueuedSentence(Sentence sentence, Language language) {
+            this.sentence = sentence;
+            this.language = language;
+        }
+    }
 }
